The service keeps every PICL property the printer reports, but nothing outside the class can read that cache. Callers can get the latest BiDi properties, the BMP data and the print queue, yet the PICL property values are collected and then never exposed. Callers should be able to read the latest PICL properties under the same rules that apply to BiDi properties.

Today ExecuteUpdatePiclPropertiesCallback takes the state lock, drops updates from stale sessions and then puts each PropertyGetResponse into _piclPropertiesDictionary, keyed by guid. Its own comment says it notifies no listeners. No public method reads that map, so the work done in the callback is invisible to the rest of the program. The BiDi map, by contrast, is filled by ExecuteUpdateBidiPropertiesCallback and exposed through GetLatestBidiProperties, which callers such as the printer status view model poll. The gap is simply a missing reader for the PICL cache.

I want a public GetLatestPiclProperties that mirrors GetLatestBidiProperties exactly, because callers already know that contract. It returns an empty array when there is no current session and null when a session exists but no PICL property has arrived. A different shape, such as returning the map itself or a List, would be inconsistent with the BiDi getter and would leak a mutable structure that the callback writes under the lock. Adding a listener notification for PICL updates would need a new method on InternalPrinterConnectionListener, which lives elsewhere. Since callers already poll, a getter fits better. I place it next to the other BiDi and BMP readers.

The copy must happen while _piclServiceStateLock is held, just as the callback writes under it. Otherwise a concurrent put from the session thread could corrupt iteration of the HashMap. Using values().toArray(new PropertyGetResponse[0]) sizes and fills the array in one step under the lock. As with the BiDi getter, the order follows the HashMap and is unspecified. The null check on the map is defensive only, since the field is always assigned a fresh HashMap. When the service runs without BPL, the PICL update handler is probably never registered, so the map stays empty and the getter returns null, which matches how a BiDi cache that has not been filled behaves. Because StartPICLService probably replaces the map for every new session, values from an older session should not leak through the getter either. The comment in the PICL callback should also point at the new reader, so it no longer suggests the values are write-only.

For example, with a current session the callback might receive responses for guids A and B, and later another response for A. The map then holds two entries, and the getter returns an array of length 2 that contains the later A response and B. Today the same sequence fills the map, but no caller can observe it. After StopServiceAndClearCachedConnection clears the session, the getter returns a zero-length array rather than null, the same as GetLatestBidiProperties.

A test should pin down three results: a zero-length array with no session, null with a session whose cache is empty, and, after updates with a repeated guid, one entry per guid holding the latest value. It should also check that a callback carrying a stale session id leaves the result unchanged. No existing caller changes behaviour, since nothing else is touched.

@@ -553,6 +553,29 @@
             System.arraycopy(_bidiDictionary.values().toArray(), 0, array, 0, array.length);
 
             return array;
+        } finally {
+            _piclServiceStateLock.unlock();
+        }
+    }
+
+    /// <summary>
+    /// Get the latest PICL properties received from the printer.
+    /// Follows the same rules as <see cref="GetLatestBidiProperties"/>: if there's no PICL service
+    /// session, an empty array is returned; if no PICL properties have arrived yet, <c>null</c> is returned.
+    /// </summary>
+    public PropertyGetResponse[] GetLatestPiclProperties() {
+        _piclServiceStateLock.lock();
+        try {
+            if (!hasCurrentPiclServiceSession()) {
+                return new PropertyGetResponse[0];
+            }
+
+            if (_piclPropertiesDictionary == null || _piclPropertiesDictionary.isEmpty())
+                return null;
+
+            // Copied under the same lock the callback writes under. The order follows the
+            // HashMap and is unspecified.
+            return _piclPropertiesDictionary.values().toArray(new PropertyGetResponse[0]);
         } finally {
             _piclServiceStateLock.unlock();
         }
@@ -776,7 +799,8 @@
 
             for (PropertyGetResponse response : updatedPiclProperties) {
                 // Entries are keyed by property guid, so a later response replaces an earlier one.
-                // This callback notifies no listeners.
+                // This callback notifies no listeners; callers read the cached values through
+                // GetLatestPiclProperties.
                 _piclPropertiesDictionary.put(response.getGuid(), response);
             }
         } finally {
